An element plays its frame window once. After its end frame `draw` paints nothing, so anything that should pulse, blink or swing needs a fresh element or a long stack of effects for every cycle.

Let an element be told to play its window again, a fixed number of times or without end. An optional pause between passes and an option to run every other pass backwards are also wanted. Effects must follow the element through each pass. Meaningless counts or pauses should be rejected. Elements that do not ask for this must draw exactly as they do today.

The whole playback rule sits in one condition in `draw`: the element is visible, `currentFrame` is at or after `startFrame`, and `endFrame` is at or after `currentFrame`. Once the counter passes `endFrame` the condition is false for good, and nothing in the class can bring the element back. That suits a one-shot entrance, but it makes any cyclic motion the caller's problem.

Callers have two ways round it, and neither is pleasant. They can build a new element for each cycle, or give one element a long window and add an effect per cycle with hand-computed start times. The second only repeats the effects. If the element picks its own content from the frame number, as a frame sequence probably does, that content does not start over. So the repetition belongs in the element, where the window is known.

The useful fact is that effects are tested against the same absolute frame numbers as the element. The loop compares `animationEffect.startFrame` and `animationEffect.endFrame` with `currentFrame`, then passes that frame to the effect, and `onDraw` receives it too. If I translate a late frame back to the matching frame of the first pass and use the result in all these places, the effects and the element's content replay together. No effect has to know that a replay is happening.

The alternative the code hints at is to stretch `endFrame` to cover all passes. I reject it for two reasons. `endFrame` is protected and final, so subclasses may be reading it as the end of their content, and a stretched value would quietly change that meaning. It also solves only half the problem, because the effects would still be compared with an ever-growing frame and would run once. Keeping `endFrame` as the last frame of the first pass and saying so in its comment is safer.

Another option is a repeat setting on each effect. That would make every effect carry a copy of the same arithmetic, and two effects on one element could drift apart if their settings differed. The element's window is the natural unit of a cycle, so one setting there is enough.

The translation goes into a private method, `toPlayFrame`, which returns either the frame to play or a marker for a frame that draws nothing. Its first two checks reproduce the present bounds: before `startFrame` nothing is drawn, and up to and including `endFrame` the frame comes back untouched. Only frames after `endFrame` reach the new arithmetic, and with the default count of 0 they get the marker at once. That is how existing elements keep their behaviour, including callers that pass a null paint, since the paint handling is not involved.

The window's end is inclusive, so a pass is `endFrame - startFrame + 1` frames long, and forgetting the extra one would drop the last frame of each cycle. The period is that length plus the pause. Dividing the elapsed frames by the period gives the pass number, and the remainder gives the position within it. A position at or beyond the pass length falls in the pause, and a pass number above the count means playback is over.

Take the example from the constructor's comment: start 20 and duration 40 give frames 2 to 4. At present frame 4 draws, frame 5 does not, and neither does any later one. With one replay and no pause, the pass length and the period are both 3. Frame 5 has 3 elapsed frames, which is pass 1 at position 0, so it plays as frame 2. Frame 7 plays as frame 4. Frame 8 is pass 2, which exceeds the count of 1, so nothing is drawn from there on.

Now give the same element a pause of 40, in the same unit as the duration. Rounded up in sixteens that is 3 frames, so the period becomes 6. Frames 5, 6 and 7 are blank, and frames 8, 9 and 10 play as 2, 3 and 4. If every second pass is reversed, those three play as 4, 3 and 2 instead. Frame 11 is still pass 1 but at position 3, which is not below the pass length, so the trailing pause stays blank and no stray frame appears after the last pass.

Reversal needs nothing special for effects. The position is counted back from `endFrame`, so an effect that covers the early frames of the window covers the late frames of a reversed pass, and its progress should run the other way provided it is computed purely from the frame it receives. I still have to check that no effect keeps state between calls. One visible consequence is that with no pause the turning frame is drawn twice in a row, as the end of one pass and the start of the next. I accept that, because every pass then has the same length.

A few windows deserve care. An element with an unlimited duration keeps `Integer.MAX_VALUE` as its end frame, so every frame from its start on is returned by the second check and the pass length is never computed, which avoids an overflow. Such an element simply never replays, and the method's comment says so. A window whose end lies before its start draws nothing today and must go on drawing nothing, so I test for it before dividing; otherwise the period could be zero.

For the public entry point I prefer one method, `setReplay`, over three setters, because the count, the pause and the direction only make sense together. The count excludes the first pass, so 0 means what happens now and 2 gives three passes, while a named constant, `REPLAY_FOREVER`, stands for endless playback. A count below that constant or a negative pause raises `IllegalArgumentException`, since a negative pause would make passes overlap and give nonsense positions. The settings can change while the element is on screen: the frame is derived afresh on each call, so the next `draw` simply uses the new values.

Some documentation becomes untrue and has to move with the behaviour. The header and the class comment both say that the element draws only within its window. The description of the frame handed to `onDraw` should mention that it is translated on a replay, because a subclass that wants the real clock will not find it there. If a group hands the frame it receives on to its children, they will probably replay with it, which is the result I would want, but it is worth confirming. Whoever drives the frame counter also has to keep calling `draw` past the end frame, as the element has no clock of its own.

Tests should use a small concrete subclass that records the frames `onDraw` receives. They should pin the default case, where frames 2 to 4 arrive unchanged and frame 5 draws nothing, and then the sequences worked out above with and without a pause and in reverse. An effect that records its frames should see the same translated numbers, and still none at its own exclusive end. I would add an endless replay checked at a far frame, an unlimited duration with a replay set, an inverted window, a hidden element, and the two rejected arguments.

@@ -1,6 +1,7 @@
 /*
  * Base class for frame-based animation nodes. Each element draws only between its start and end
- * frames: it saves the canvas, runs the effects active on that frame, calls its own onDraw, and
+ * frames, or in a replay of them: it saves the canvas, runs the effects active on that frame,
+ * calls its own onDraw, and
  * then restores the canvas. Subclasses implement onDraw and may override preparePaint to supply
  * their own Paint.
  */
@@ -13,10 +14,19 @@
 import java.util.List;
 
 /**
- * A drawable node shown only within its frame window, with effects applied to the canvas before it
- * draws.
+ * A drawable node shown only within its frame window and the replays of it, with effects applied to
+ * the canvas before it draws.
  */
 public abstract class Element {
+    /**
+     * Replay count for an element that keeps playing its window again without end.
+     */
+    public static final int REPLAY_FOREVER = -1;
+    /**
+     * Returned by toPlayFrame for a frame on which nothing is drawn.
+     */
+    private static final int NOT_PLAYING = Integer.MIN_VALUE;
+
     public int width;
     public int height;
     /**
@@ -28,7 +38,7 @@
      */
     protected final int startFrame;
     /**
-     * 结束帧
+     * 结束帧(首轮播放的最后一帧, 重播不改变此值)
      */
     protected final int endFrame;
 
@@ -42,6 +52,18 @@
      * 是否可见
      */
     protected boolean visible = true;
+    /**
+     * 首轮之后的重播次数, 0 表示只播放一次
+     */
+    private int replayCount = 0;
+    /**
+     * 两轮之间不绘制的帧数
+     */
+    private int gapFrames = 0;
+    /**
+     * 是否每隔一轮倒序播放
+     */
+    private boolean alternate = false;
 
     /**
      * Same rounding as AnimationEffect: start 20, duration 40 gives frames 2 to 4;
@@ -83,6 +105,51 @@
     }
 
     /**
+     * Plays the frame window again after the end frame. The first pass is not counted, so a
+     * replayCount of 2 gives three passes and 0 goes back to playing once. The gap has the same
+     * unit and rounding as the constructor's duration, and nothing is drawn during it. With
+     * alternate set, every second pass runs from the end frame back to the start frame. An element
+     * whose duration is Integer.MAX_VALUE never ends, so it never replays.
+     */
+    public final void setReplay(int replayCount, int gapDuration, boolean alternate) {
+        if (replayCount < REPLAY_FOREVER) {
+            throw new IllegalArgumentException("invalid replayCount: " + replayCount);
+        }
+        if (gapDuration < 0) {
+            throw new IllegalArgumentException("negative gapDuration: " + gapDuration);
+        }
+        this.replayCount = replayCount;
+        this.gapFrames = BitmapUtil.ceilDiv16(gapDuration);
+        this.alternate = alternate;
+    }
+
+    /**
+     * Maps a frame to the matching frame of the first pass, or to NOT_PLAYING.
+     */
+    private int toPlayFrame(int currentFrame) {
+        if (currentFrame < startFrame) {
+            return NOT_PLAYING;
+        }
+        // An endless element always returns here, so its length is never computed below.
+        if (currentFrame <= endFrame) {
+            return currentFrame;
+        }
+        if (replayCount == 0 || endFrame < startFrame) {
+            return NOT_PLAYING;
+        }
+        // Both the start and the end frame are drawn, hence the extra one.
+        int passFrames = endFrame - startFrame + 1;
+        int period = passFrames + gapFrames;
+        int pass = (currentFrame - startFrame) / period;
+        int offset = (currentFrame - startFrame) % period;
+        if (offset >= passFrames || (replayCount != REPLAY_FOREVER && pass > replayCount)) {
+            return NOT_PLAYING;
+        }
+        return alternate && pass % 2 == 1 ? endFrame - offset : startFrame + offset;
+    }
+
+    /**
+     * On a replay, the effects and onDraw are given the matching frame of the first pass.
      * Effects are checked against the frame on every call, so an effect can start after the
      * element appears. preparePaint is called once for each effect and again for onDraw.
      * restoreToCount undoes canvas transforms and clips but not Paint changes, which carry on to
@@ -91,22 +158,23 @@
     public final void draw(Canvas canvas, Paint paint, int currentFrame) {
         // The element's end frame is inclusive, but an effect's end frame is exclusive in the loop
         // below.
-        if (visible && currentFrame >= startFrame && endFrame >= currentFrame) {
+        int playFrame = toPlayFrame(currentFrame);
+        if (visible && playFrame != NOT_PLAYING) {
             //保存当前画布
             int restoreCount = canvas.save();
 
             //循环动画效果
             for (AnimationEffect animationEffect : effects) {
                 //当前帧在循环体动画内
-                if (animationEffect.startFrame <= currentFrame && currentFrame < animationEffect.endFrame) {
+                if (animationEffect.startFrame <= playFrame && playFrame < animationEffect.endFrame) {
                     // Effects run in the order they were added, and each changes the canvas or
                     // paint the element draws with next.
-                    animationEffect.draw(this, canvas, preparePaint(paint), currentFrame);
+                    animationEffect.draw(this, canvas, preparePaint(paint), playFrame);
                 }
             }
 
             //画核心元素
-            onDraw(canvas, preparePaint(paint), currentFrame);
+            onDraw(canvas, preparePaint(paint), playFrame);
 
             //恢复画布
             canvas.restoreToCount(restoreCount);
@@ -118,7 +186,7 @@
      *
      * @param canvas       画布
      * @param paint        笔刷
-     * @param currentFrame 当前帧数
+     * @param currentFrame 当前帧数, 重播时为首轮中对应的帧
      */
     protected abstract void onDraw(Canvas canvas, Paint paint, int currentFrame);
 
